The address picker hides every mismatch. When `setSelectedItem` gets a province, city or county name that is not in the loaded data, it quietly selects the first entry of that column. A wrong preselection then looks like a data problem or a picker bug.

Three other cases are equally silent: the county column having no data for an out-of-range city index, a pick being made with no listener set, and the picker being built with no provinces.

I want the log to show when a name was not matched, what was selected instead, and when a pick is dropped. Selection behaviour, results and callbacks must stay exactly as they are.

Today `setSelectedItem` walks three columns in turn. For each one it keeps an index that starts at 0 and moves only when `sameArea` reports a match. A `break` stops the walk at the first hit. Then `setSelectedIndex(p, c, k)` applies the result.

There is no record of whether an index stayed at 0 because the first entry matched or because nothing matched. The doc comment says this is intended: "a name that is not found (or null) selects the first entry of its column". Intended or not, the caller can't tell a real match from a fallback. `AddressPickTask` passes its `selectedProvince`, `selectedCity` and `selectedCounty` straight through, so a misspelt or stale saved address simply turns up preselected as the first province with no hint why.

Fallbacks cascade, which makes this worse. If the province is not found, `p` is 0 and the city is then searched among the first province's cities. There it will almost certainly miss too, and so will the county. One bad province name turns into three silent fallbacks.

`sameArea` also matches by prefix in both directions. That is convenient ("广东" finds "广东省"), but the first prefix hit wins, so a short name can land on an entry the caller did not expect. When a match is not exact, it is worth logging which entry it actually matched and at what index.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against (it imports `android.content.Context`), so there is no new dependency. Warnings go to `Log.w` for real misses and for dropped picks. Debug detail goes to `Log.d`: non-exact prefix matches, the final indices, and the size of the loaded data.

The per-column reporting goes into one small helper, `logMatch`, so the three columns log the same way. It does nothing when the wanted name is null or empty. The contract says an absent name just means "take the first", and warning on every call without a preselection would be noise. With a name given, it warns on a miss and names the fallback entry, or says the column is empty. On a hit it logs only when the matched name differs from the wanted one, so exact matches stay quiet.

To feed it I add a found flag next to each index. The flag changes nothing in the loops: each still sets its index and breaks at the same point, so `p`, `c` and `k` come out exactly as before.

The county column needs care. When the county column is hidden, callers may still pass a county name, and the name is meaningless there. So I keep the `hideCounty` constructor argument in a field and skip the county report when it is set. The field is private and only read for logging. The anonymous `Provider` still reads the captured parameter for `isOnlyTwo`.

The branches where an index falls outside its list also get reported. This happens when the province list is empty (`p < provinces.size()` fails) or a province has no cities. In those cases the chosen name is passed as null, and the helper says the fallback is an empty column rather than naming an entry.

`linkageThirdData` already returns an empty list when `secondIndex` is not below `cities.size()`, and that also passes silently. I split the ternary into an early return plus a warning that gives the index, the province name and the city count. The same empty `ArrayList<County>` is returned, so the picker sees no difference.

In `setOnAddressPickListener`, a null listener means every pick is thrown away. That stays, but the `else` branch now warns and describes the pick. A `describe` helper prints province, city and county names. It tolerates nulls, and the county is documented as null when the column is hidden. The constructor logs the province count, or warns when the list is null or empty. The null check is there only so the log line never throws where the constructor used to pass. A final debug line in `setSelectedItem` shows the requested names and the resulting indices.

For an example, take data whose first province is "北京市" with first city "北京市", and a call of `setSelectedItem("Guangdong", "Shenzhen", null)`. Today it selects 0/0/0 and says nothing. With the new lines the indices are still 0/0/0. The log shows a warning that province 'Guangdong' was not found and fell back to '北京市', a second warning that city 'Shenzhen' was not found and fell back to '北京市', and no county line because the county is null. The debug line then reads "setSelectedItem(Guangdong, Shenzhen, null) -> indices 0/0/0".

A second example is `setSelectedItem("广东", "深圳", "南山区")` against data holding "广东省", "深圳市" and "南山区". Today it selects the right indices silently. Afterwards the indices are identical, and two debug lines note the prefix matches "广东"→"广东省" and "深圳"→"深圳市". The county matched exactly, so it is not logged.

A test should pin down two things. First, the indices passed to `setSelectedIndex` do not change for found, missing, null and empty names, including an empty province list and a province with no cities. Second, `linkageThirdData` still returns an empty list for an out-of-range city index. Plain JVM unit tests would need `Log` stubbed, probably through the usual return-default-values setting for Android unit tests. This probably still has to be checked for the project's test setup.

@@ -1,6 +1,7 @@
 package com.melvovia.douxia.widget.framework.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +24,10 @@
         void onAddressPicked(Province province, City city, County county);
     }
 
+    private static final String TAG = "AddressPicker";
+
     private final List<Province> provinces;
+    private final boolean hideCounty;
 
     public AddressPicker(Context context, final List<Province> provinces, final boolean hideCounty) {
         super(context, new Provider<Province, City, County>() {
@@ -48,10 +52,21 @@
             @Override
             public List<County> linkageThirdData(int firstIndex, int secondIndex) {
                 List<City> cities = provinces.get(firstIndex).getCities();
-                return secondIndex < cities.size() ? cities.get(secondIndex).getCounties() : new ArrayList<County>();
+                if (secondIndex < cities.size()) {
+                    return cities.get(secondIndex).getCounties();
+                }
+                Log.w(TAG, "linkageThirdData: city index " + secondIndex + " out of range for province "
+                        + provinces.get(firstIndex).getAreaName() + " (" + cities.size() + " cities), no counties");
+                return new ArrayList<County>();
             }
         });
         this.provinces = provinces;
+        this.hideCounty = hideCounty;
+        if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, "AddressPicker created without provinces, the picker will be empty");
+        } else {
+            Log.d(TAG, "AddressPicker created with " + provinces.size() + " provinces, hideCounty=" + hideCounty);
+        }
     }
 
     public void setOnAddressPickListener(final OnAddressPickListener listener) {
@@ -60,6 +75,8 @@
             public void onPicked(Province first, City second, County third) {
                 if (listener != null) {
                     listener.onAddressPicked(first, second, third);
+                } else {
+                    Log.w(TAG, "address picked but no OnAddressPickListener is set: " + describe(first, second, third));
                 }
             }
         });
@@ -70,32 +87,48 @@
      */
     public void setSelectedItem(String province, String city, String county) {
         int p = 0;
+        boolean provinceFound = false;
         for (int i = 0; i < provinces.size(); i++) {
             if (sameArea(provinces.get(i).getAreaName(), province)) {
                 p = i;
+                provinceFound = true;
                 break;
             }
         }
         int c = 0;
         int k = 0;
         if (p < provinces.size()) {
+            logMatch("province", province, provinceFound, p, provinces.get(p).getAreaName());
             List<City> cities = provinces.get(p).getCities();
+            boolean cityFound = false;
             for (int i = 0; i < cities.size(); i++) {
                 if (sameArea(cities.get(i).getAreaName(), city)) {
                     c = i;
+                    cityFound = true;
                     break;
                 }
             }
             if (c < cities.size()) {
+                logMatch("city", city, cityFound, c, cities.get(c).getAreaName());
                 List<County> counties = cities.get(c).getCounties();
+                boolean countyFound = false;
                 for (int i = 0; i < counties.size(); i++) {
                     if (sameArea(counties.get(i).getAreaName(), county)) {
                         k = i;
+                        countyFound = true;
                         break;
                     }
                 }
+                if (!hideCounty) {
+                    logMatch("county", county, countyFound, k, k < counties.size() ? counties.get(k).getAreaName() : null);
+                }
+            } else {
+                logMatch("city", city, false, c, null);
             }
+        } else {
+            logMatch("province", province, false, p, null);
         }
+        Log.d(TAG, "setSelectedItem(" + province + ", " + city + ", " + county + ") -> indices " + p + "/" + c + "/" + k);
         setSelectedIndex(p, c, k);
     }
 
@@ -108,4 +141,27 @@
         }
         return areaName.equals(wanted) || areaName.startsWith(wanted) || wanted.startsWith(areaName);
     }
+
+    /**
+     * Reports how a requested name was resolved; chosen is null when the column has no entries.
+     */
+    private static void logMatch(String column, String wanted, boolean found, int index, String chosen) {
+        if (wanted == null || wanted.length() == 0) {
+            return;
+        }
+        if (found) {
+            if (!wanted.equals(chosen)) {
+                Log.d(TAG, column + " '" + wanted + "' matched '" + chosen + "' at index " + index);
+            }
+        } else {
+            Log.w(TAG, column + " '" + wanted + "' not found, falling back to "
+                    + (chosen == null ? "nothing (empty column)" : "'" + chosen + "' at index " + index));
+        }
+    }
+
+    private static String describe(Province province, City city, County county) {
+        return (province == null ? "null" : province.getAreaName()) + " / "
+                + (city == null ? "null" : city.getAreaName()) + " / "
+                + (county == null ? "-" : county.getAreaName());
+    }
 }
